Simplify `resumeWith` in the dispatched continuation. The steps that keep a result for a later run are written out twice, once for handing off to the dispatcher and once for queueing on the event loop. The release of the event loop's use count is also spelled out twice around the error handling. The stored form of a failure is even built when the continuation is resumed in place and never needs it, and there is a local that nobody reads. We want each rule stated once, so the paths cannot drift apart. Behaviour for callers must stay exactly as it is.

`resumeWith` has three outcomes: dispatch, queue on the event loop, or resume in place. The first two both need the result kept for later, and each does so with the same pair of assignments, `this.state = handledFailure` and `this.resumeMode = 0`. Those two fields belong together: a stored result with a stale resume mode would probably make the later run behave wrongly. Today nothing but careful copying keeps the two branches in agreement.

The value they store is prepared at the top of the method, before it is known whether anything will be stored. For a failed result that means a `HandledFailure(exception, false)` is created even when the continuation is then resumed inline, where the raw `result` is passed on and the wrapper is dropped. The existing comment has to explain this mismatch. I prefer to have the conversion sit next to the store, because the wrapped form only has meaning as stored state.

So I put the conversion and both assignments into one small private method, `storePending`, and call it from the dispatch branch and the queue branch. I considered merging the two branches under one condition, but they do different things after storing, and the event loop is only looked up once dispatch has been ruled out. Merging would mean either an earlier lookup or a second test of the same condition. A helper keeps the order of decisions and removes only what is really shared. It stays private, since other code such as `NoCookieJar` assigns `state` on its own and I have no reason to alter that.

Two inputs show the effect. With a plain result `"ok"` and a dispatcher that wants dispatch, the present lines set `state` to `"ok"` and `resumeMode` to 0, then call `dispatch`; the new lines do the same through the helper. With a failure carrying an exception `e`, both versions store `new HandledFailure(e, false)` on that path. If the same failure is resumed inline, the present lines build the wrapper and ignore it, while the new lines never build it; `continuation2.resumeWith(result)` receives the raw failure either way.

The one thing that moves is the moment `Result.getError` is called: after the dispatch decision instead of before it, and not at all on the inline path. That is harmless as long as it is a plain accessor, which its name and use suggest, but it still has to be checked. The queue condition itself stays as it is. I only drop the boolean `z`, so a count of 4294967296 still queues and 4294967295 still goes on to the inline path.

The other duplication is the release. The present code calls `decrementUseCount(true)` after the catch block, and again in a nested catch that rethrows when `handleException` itself fails. That is a `finally` written by hand. With a real `finally` there are three cases to compare. If the work succeeds, the count is released once. If it throws and `handleException` returns normally, the release follows that call and the method ends normally. If `handleException` throws, the release happens once and that second exception propagates. All three match what happens now, including the order of handling first and releasing second.

I also remove the `unit` local beside the inline resume. It is assigned and never read, so it only makes the reader wonder what it is for. The inner `finally` that restores the thread context is left alone, because it has to run before the queue is drained and therefore cannot be folded into the outer one.

A test should pin the stored state and a resume mode of 0 for both a value and a failure, on the dispatch path and on the queue path. It should also check that an inline failure reaches the wrapped continuation unwrapped. For the release, the case worth having is a `handleException` that throws: the use count must drop exactly once and the thrown exception must come out of `resumeWith`.

@@ -112,30 +112,34 @@
         return obj;
     }
 
+    /**
+     * Keeps the result for a later run and sets the resume mode to 0. A failure is stored as
+     * HandledFailure(exception, false) so the stored state can be told apart from a plain value.
+     * Resuming inline does not come through here and passes the raw result instead.
+     */
+    private void storePending(Object result) {
+        Throwable exception = Result.getError(result);
+        this.state = exception == null ? result : new HandledFailure(exception, false);
+        this.resumeMode = 0;
+    }
+
     @Override // app.core.Continuation2
     public final void resumeWith(Object result) {
         Continuation2<T> continuation2 = this.continuation;
         Context2 context = continuation2.getContext();
-        Throwable exception = Result.getError(result);
-        // A failure is stored as HandledFailure(exception, false) so the queued state can be told
-        // apart from a plain value. The inline path below passes the raw result instead.
-        Object handledFailure = exception == null ? result : new HandledFailure(exception, false);
         Dispatcher2 dispatcher2 = this.dispatcher;
         // When dispatch is needed, the result is stored first so that the run the dispatcher
         // triggers later can take it.
         if (dispatcher2.isDispatchNeeded()) {
-            this.state = handledFailure;
-            this.resumeMode = 0;
+            storePending(result);
             dispatcher2.dispatch(context, this);
             return;
         }
         EventLoop threadContextHolder = ThreadContextHolder.getCurrent();
         // A count of at least 4294967296 (2^32) selects the queueing path. In that case the result
         // is stored and this task is appended to the loop's queue instead of being resumed inline.
-        boolean z = (threadContextHolder.refCount >= 4294967296L);
-        if (z) {
-            this.state = handledFailure;
-            this.resumeMode = 0;
+        if (threadContextHolder.refCount >= 4294967296L) {
+            storePending(result);
             RingBuffer ringBuffer = threadContextHolder.taskQueue;
             // The queue is created lazily on first use and stays on the event loop for later
             // calls.
@@ -154,7 +158,6 @@
             Object updateThreadContext = ThreadContext.updateThreadContext(context2, this.countOrElement);
             try {
                 continuation2.resumeWith(result);
-                Defaults2 unit = Defaults2.INSTANCE;
             } finally {
                 // Restored in finally so the thread's context is reset even when the resumed code
                 // throws.
@@ -164,16 +167,12 @@
             while (threadContextHolder.processNextTask()) {
             }
         } catch (Throwable th2) {
-            try {
-                // Exceptions from resuming or from draining the queue go to handleException
-                // instead of escaping.
-                handleException(th2, null);
-            } catch (Throwable th3) {
-                threadContextHolder.decrementUseCount(true);
-                throw th3;
-            }
-        }
-        threadContextHolder.decrementUseCount(true);
+            // Exceptions from resuming or from draining the queue go to handleException instead of
+            // escaping.
+            handleException(th2, null);
+        } finally {
+            threadContextHolder.decrementUseCount(true);
+        }
     }
 
     @Override
